Response bodies are always decoded with the device's default charset, whatever charset the server names in the reply's Content-Type header. If an endpoint answers in GBK, UTF-16 or ISO-8859-1, text fields such as names and descriptions reach the app garbled, or the JSON fails to parse at all. Both the POST and GET helpers should decode replies in the charset the server declares. When no charset is declared, or the declared one is malformed or unsupported on the device, decoding should fall back to the default and behave exactly as it does today.

Both postJson and getJson handle a 200 reply the same way. They take the entity, pass entity.getContent() to readStream and hand the resulting string to new JSONObject. readStream copies the stream into a ByteArrayOutputStream in 1024-byte chunks, closes it, and builds the string with new String(output.toByteArray()). That constructor uses the platform default charset, and the javadoc on readStream says so plainly. The entity's Content-Type header is never looked at, so any charset the server declares is thrown away.

Not everything gets through untouched. Say a reply carries Content-Type "application/json;charset=GBK" and the body {"name":"张三"} encoded in GBK. The two characters are the bytes D5 C5 C8 FD. On Android the default charset is UTF-8, and those bytes are not valid UTF-8, so each bad sequence becomes U+FFFD. JSONObject still parses, but the caller gets a name made of replacement characters. With a UTF-16 body it is worse: the interleaved zero bytes and the missing structure mean new JSONObject throws JSONException, and sneakyThrow passes that straight to the caller. When the same reply is decoded as GBK, name comes back as 张三.

The request side tells the server the body is "application/json;charset=utf-8", but that says nothing about how the reply is encoded. The response header is the only authority on that. This is specific to what this class does: it is the one place the app turns raw reply bytes into text.

The fix belongs at the single point where bytes become a String. I will give readStream a Charset parameter and use new String(bytes, charset) when it is non-null. When it is null, the existing no-charset constructor stays, so the fallback path is the same as today. I will also add a private helper that reads the charset parameter from the entity's Content-Type. Both call sites then become readStream(entity.getContent(), responseCharset(entity)). readStream is private and both callers are in this class, so changing its signature breaks nothing outside.

I considered the obvious shortcut of hard-coding UTF-8 in readStream. On most devices that gives the same result as the default, but it still ignores a server that declares something else, and it would change behavior for any setup whose default is not UTF-8 and whose replies carry no charset. The task wants the declared charset honored and everything else left alone, so the fallback has to stay the platform default and not a new fixed value.

For parsing the header I will use what the HTTP library already provides rather than splitting strings. entity.getContentType() returns a Header or null. Header.getElements() parses it into HeaderElements, and HeaderElement.getParameterByName("charset") returns a NameValuePair or null. The library's value parser probably already strips quotes from a value like charset="utf-8", so I will not unquote it a second time. I will trim the value, though, because stray whitespace costs nothing to remove. I loop over all elements and take the first one that has a usable charset. A Content-Type normally has only one element, so this is mostly about robustness.

The edge cases decide whether the fallback really matches today. A missing header, a missing parameter or a null value all give null, which means the default. An empty name, or a name with illegal characters, makes Charset.isSupported throw IllegalCharsetNameException. I catch that and carry on, so a bad name counts the same as no name. A well-formed name the device does not know, such as some vendor alias, makes isSupported return false and also falls through to null. A malformed header can make getElements throw the library's runtime ParseException. Without a guard, that exception would be caught by the catch(Throwable) in the request methods and rethrown, failing a request that succeeds today. So I catch ParseException around the parsing and return null. Only the value of the charset parameter ever changes behavior.

The helper takes a non-null entity. Both call sites sit inside the branch where response.getEntity() was just checked against null, so that holds. The nulldata and sendfail branches are untouched, and so are the request headers, the URL-encoded POST body and the query string. Nothing the server sees changes.

The one-character rule, content.length() != 1, is now applied to text decoded in the declared charset. For the single-byte and UTF-8 cases the server is likely to send, a one-byte body is still one character, so that rule behaves as it does now. For a two-byte UTF-16 body of one character, the rule now sees one character where it used to see mangled text. That seems like the more faithful reading, and it follows directly from decoding correctly.

Several comments have to change to stay true. The class header says both methods read the reply with readStream, and it should now say how the charset is chosen. The readStream javadoc claims platform-default decoding, which becomes the fallback case only. The note in getJson that says the same rules as postJson apply should mention charset handling as well. I also need new imports: java.nio.charset.Charset and IllegalCharsetNameException, plus the library's Header, HeaderElement, NameValuePair and ParseException. All of these come from libraries the class already uses.

A test should pin the fallback first. A reply with Content-Type "application/json" and a UTF-8 body must produce the same JSONObject as before. Then a GBK-declared reply carrying 张三 must come back with that exact name. A reply declaring charset=bogus-xyz, and one with a malformed charset name, must both decode with the default and not throw. A reply with no Content-Type header at all must decode as today.

Callers such as ServerRequest, which just return whatever postJson or getJson produce, need no changes. Replies that declared no charset, or a charset equal to the default, give identical results. Only replies with a different declared charset now arrive readable where before they were garbled or threw.

@@ -1,7 +1,9 @@
 /*
  * Sends HTTP requests built from JSON parameters and turns the replies into JSONObjects. postJson
  * sends the parameters as a body, and getJson sends them as a URL-encoded query string built by
- * buildQueryString; both read the reply with readStream. Each call builds its own client with
+ * buildQueryString; both read the reply with readStream, decoding it in the charset that the
+ * reply's Content-Type header names, or in the platform default charset when it names none or
+ * names one this device cannot use. Each call builds its own client with
  * 15-second timeouts and shuts its connection manager down in finally. Status and empty-body cases
  * come back as marker keys in the returned object, while exceptions are rethrown unchecked.
  */
@@ -15,13 +17,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Iterator;
 
 import lombok.Lombok;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -42,10 +50,10 @@
 public class HttpUtils {
 
 	/**
-	 * Reads to the end of the stream, closes it, and decodes it with the platform default charset.
-	 * A null stream gives null.
+	 * Reads to the end of the stream, closes it, and decodes it with the given charset, or with
+	 * the platform default charset when charset is null. A null stream gives null.
 	 */
-	private static String readStream(InputStream stream) throws IOException {
+	private static String readStream(InputStream stream, Charset charset) throws IOException {
 		String content = null;
 		if (stream != null) {
 			ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -55,9 +63,47 @@
 				output.write(bytes, 0, count);
 			}
 			stream.close();
-			content = new String(output.toByteArray());
+			if (charset != null) {
+				content = new String(output.toByteArray(), charset);
+			} else {
+				content = new String(output.toByteArray());
+			}
 		}
 		return content;
+	}
+
+	/**
+	 * Returns the charset named by the charset parameter of the entity's Content-Type header,
+	 * for example GBK for "application/json;charset=GBK". Gives null when the header or the
+	 * parameter is missing, when the header cannot be parsed, or when the name is malformed or
+	 * not supported on this device, so that readStream falls back to the platform default.
+	 */
+	private static Charset responseCharset(HttpEntity entity) {
+		Header contentType = entity.getContentType();
+		if (contentType == null) {
+			return null;
+		}
+		try {
+			for (HeaderElement element : contentType.getElements()) {
+				NameValuePair param = element.getParameterByName("charset");
+				if (param == null || param.getValue() == null) {
+					continue;
+				}
+				String name = param.getValue().trim();
+				try {
+					if (Charset.isSupported(name)) {
+						return Charset.forName(name);
+					}
+				} catch (IllegalCharsetNameException e) {
+					// A malformed name is treated like a missing one.
+					Log.d("charset", "illegal charset name: " + name);
+				}
+			}
+		} catch (ParseException e) {
+			// A malformed Content-Type must not fail a reply that is otherwise readable.
+			Log.d("charset", "unparsable Content-Type: " + contentType.getValue());
+		}
+		return null;
 	}
 
 	private static String buildQueryString(JSONObject jsonParams) throws JSONException, IOException{
@@ -127,7 +173,9 @@
 			// sendfail key.
 			if (status != null && status.getStatusCode() == HttpStatus.SC_OK) {
 				if((entity = response.getEntity()) != null) {
-					String content = readStream(entity.getContent());
+					// The body is decoded in the charset its Content-Type declares, or in the
+					// platform default when none usable is declared.
+					String content = readStream(entity.getContent(), responseCharset(entity));
 					// A body of exactly one character is skipped and leaves result empty. Any
 					// other body must be valid JSON, or JSONException is thrown.
 					if (content != null && content.length() != 1) {
@@ -197,8 +245,8 @@
 			StatusLine status = response.getStatusLine();
 			if (status != null && status.getStatusCode() == HttpStatus.SC_OK) {
 				if((entity = response.getEntity()) != null) {
-					String content = readStream(entity.getContent());
-					// The same one-character and JSON rules as in postJson apply here.
+					String content = readStream(entity.getContent(), responseCharset(entity));
+					// The same charset, one-character and JSON rules as in postJson apply here.
 					if (content != null && content.length() != 1) {
 						result = new JSONObject(content);
 						Log.e("success",result.toString());
